The battery temperature always comes out in Celsius. An app may want to show Fahrenheit, and today it would have to parse the string and convert it itself. I want a way to choose Fahrenheit for the reported temperature, with Celsius staying the default. Screens that are already listening should get the current reading again, in the new unit, as soon as the unit changes.

The fetcher is a singleton receiver for ACTION_BATTERY_CHANGED. In read, the temperature extra arrives in tenths of a degree Celsius. The code divides it by 10f and stores the result as a string, so 315 becomes "31.5". There is no option for another unit. BatteryInfo only carries the finished string, so a caller wanting Fahrenheit would have to parse that string and convert it. The conversion belongs where the raw integer is still at hand. The screens register through init and release with the shared instance, so a setting on that instance affects every listener in the same way.

I will add a boolean with a setter and a getter on the fetcher, and apply the conversion in read before the division. I will convert in integer tenths: Math.round(tenths * 9 / 5f) + 320, then divide by 10f as before. This keeps the output at one decimal place. Converting the float 31.5 directly would risk strings like "88.70001". For 315 the result is 2835 / 5f = 567, plus 320 gives 887, so the string is "88.7". With Celsius, 315 still gives "31.5". A reading of -50 (−5.0 °C) gives -90 + 320 = 230, so "23.0", which is the correct 23 °F. A missing extra defaults to 0, which shows "0.0" in Celsius and "32.0" in Fahrenheit. That is the same value expressed in the other unit, so nothing new goes wrong.

Changing the unit should not leave a listener showing the old unit until the next battery broadcast, which may be minutes away. If at least one callback is registered, the setter asks for the sticky broadcast with registerReceiver(null, filter). That call returns the current intent without registering anything. The setter then passes the intent to onReceive. onReceive already re-reads into last and notifies a copy of the callback list, so the delivery path is shared and not duplicated. With no callbacks, context may still be null, so the setter only stores the flag. The next init will then read in the chosen unit. Setting the same value again returns early and does not send a redundant callback.

Celsius stays the default, so the existing init and release calls in the power saver screen behave exactly as today. The voltage, level, health, plug and status handling does not change. The comment above read describes the temperature example, so I will extend it to mention the Fahrenheit result. The new setter also gets its own comment explaining the re-delivery.

A test should call read with an intent whose temperature extra is 315 and check "31.5" by default and "88.7" after selecting Fahrenheit. It should also check a negative value, such as -50 giving "23.0". Finally, it should check that switching the unit while a callback is registered calls that callback once, with the converted string.

@@ -24,9 +24,26 @@
     private Context context;
     private final List<BatteryInfoCallback> callbacks = new ArrayList<>();
     private BatteryInfo last;
+    private boolean fahrenheit;
 
     public static BatteryFetcher get() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches reported temperatures between Celsius (the default) and Fahrenheit. While a
+     * callback is registered, the current reading is delivered again in the new unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) return;
+        this.fahrenheit = fahrenheit;
+        if (callbacks.isEmpty()) return;
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) onReceive(context, sticky);
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     public void init(BatteryInfoCallback callback) {
@@ -59,12 +76,15 @@
     }
 
     /**
-     * Temperature comes in tenths of a degree (315 gives "31.5") and voltage in millivolts (4200
-     * gives "4.2"). Health, plug and status codes index the battery_* string arrays.
+     * Temperature comes in tenths of a degree Celsius (315 gives "31.5", or "88.7" when Fahrenheit
+     * is selected) and voltage in millivolts (4200 gives "4.2"). Health, plug and status codes
+     * index the battery_* string arrays.
      */
     BatteryInfo read(Intent intent) {
         BatteryInfo info = new BatteryInfo();
-        info.temperature = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (fahrenheit) tenths = Math.round(tenths * 9 / 5f) + 320;
+        info.temperature = String.valueOf(tenths / 10f);
         info.voltage = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f);
         info.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         info.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
